An app can ask a device to check for an update and can start the upgrade, but it has no way to read which version the device offers or what its release introduction says. It also cannot tie the upgrade to the version the user was shown: if the offer changes in between, the device is told to upgrade anyway. Let apps read the offered version with its introduction, and let them request an upgrade to one named version that is refused when the device offers something else. The existing unconditional upgrade must keep working as it does.

The update flow has a hole in the middle. An app calls startCheckVersionUpdate, and later it calls startUpgradeVersion. Between those two steps a person normally wants to see what is about to be installed, meaning the version and its introduction. The class already knows how to read both: getNewVersion fetches "newVersion" and "introduction" from service "ota" and wraps them in a DeviceVersion. But it is declared private, so no app can ever call it.

That matters because updaters are meant for outside use. DeviceManager has a public getOtaUpdater that hands one out for a Device, so whatever this class keeps private is simply lost to the app. An update screen built on it can offer a button but cannot say what the button installs.

Making getNewVersion public closes the first half of the gap. Its contract already suits a public method: it requires a manager and a nodeId, it insists that both properties hold Strings, and it throws FAIL otherwise. I keep all of that, including the strictness about the introduction, because a caller asking for the offer wants both parts and should hear about it when one is missing.

The second half appears as soon as the version can be read. Suppose the app shows "2.0.1", the user thinks about it for a while, and the device meanwhile finds "2.0.2". Today the only upgrade call takes no version, so the device gets the command and presumably installs whatever it offers at that moment. The user agreed to one thing and gets another, along with an introduction nobody displayed.

So I want a second command, startUpgradeToVersion, which takes the version the caller has in mind. It reads "newVersion" again and compares it with the argument, and only then goes on to startUpgradeVersion. With an offer of "2.0.2" and an argument of "2.0.1" it throws FAIL with the message "requested version is not on offer" and sends nothing. With an offer of "2.0.1" and the same argument it proceeds, and the device receives exactly the command it receives today.

An obvious alternative is to put the wanted version into the OtaControlRequest and let the device decide. That would be tighter, but it changes what goes to the device, and I have no ground for assuming that firmware understands an extra field. Comparing on the app side needs nothing from the device beyond a property this class already reads.

Another option is to have the updater remember the last version it returned from getNewVersion and check against that in startUpgradeVersion. I reject it for two reasons. The factory keeps updaters in a map by node, so one object can serve several screens, and a remembered value from one would interfere with another. It would also make the existing call start failing in situations where it succeeds now, and callers of that method must see no difference.

The comparison is plain string equality. I do not try to order versions or decide which is newer, since nothing here says how a device formats its version strings. "2.0.1" and "V2.0.1" therefore count as different, which is the safe direction: the app is refused and can read the offer again. The caller is expected to pass back the version it got from getNewVersion, so the strings match exactly whenever the offer has not moved.

A null or empty argument is a caller mistake rather than a device condition, so it gets INVALID_ARGUMENT. The check also settles an awkward case. A device with nothing to offer probably reports an empty "newVersion", and if an empty argument were allowed, the two would match and an upgrade would start with no target. With the argument checked first, an empty offer can never match anything. The manager and nodeId check still runs before it, in the same order of precedence the other commands follow.

Both methods need "newVersion" as a checked String, and the new command must not depend on "introduction". If it simply called getNewVersion, a device that offers "2.0.1" but has no introduction would refuse an upgrade for which the text is irrelevant. I therefore pull the fetch and the type check into one small private helper, readOtaText, which takes the property name and the name of the calling method for the log. getNewVersion uses it twice and the command uses it once.

The helper causes two small differences inside getNewVersion. At present both properties are fetched before either is checked; afterwards a bad "newVersion" ends the call before "introduction" is requested. The error log also names the property at fault instead of saying only that a property is invalid. The exception itself stays the same, FAIL with "got property is invalid". For example, a "newVersion" holding the Integer 3 is rejected under the present lines and under the new ones, and a good pair such as "2.0.1" and "Fixes" still becomes a DeviceVersion with those two values.

One limit deserves honesty. The read and the command are two separate calls, so an offer that changes in the instant between them still slips through. The window shrinks from however long a user takes to decide to the gap between two consecutive calls. How fresh the value from getProperty is also still has to be checked in DeviceManager; if it can come from a cache, the comparison is only as current as that cache.

The comments need to follow. The header says every method except the listener ones requires a manager and a nodeId, which stops being true once a private helper relies on its callers for that, so it has to speak of public methods. It should also mention the command that reads before it sends. The descriptions of startCheckVersionUpdate and startUpgradeVersion are bare method names today, and they are the natural place to point readers to the new steps.

Tests should use a mocked manager. A matching offer must lead to exactly one doOtaControl call, while a differing offer, a missing property and a non-String value must each give FAIL with no such call. A null or empty argument must give INVALID_ARGUMENT without any property being read. An absent introduction should make getNewVersion fail while startUpgradeToVersion still succeeds. Finally, startUpgradeVersion should be shown to send its command without reading "newVersion" at all, which fixes the promise that the unconditional call is unaffected.

@@ -4,8 +4,10 @@
  * nodeId. Commands build an OtaControlRequest that holds nodeId and a method string, then hand it
  * to DeviceManager.doOtaControl. Reads fetch a property from the "deviceInfo" or "ota" service
  * through getProperty and check its runtime type before converting it. setAutoOtaSwitch writes one
- * property through setDeviceProperties. Every method except the listener ones first requires a
- * non-null manager and a non-empty nodeId, and throws FAIL otherwise.
+ * property through setDeviceProperties. startUpgradeToVersion reads the version on offer first and
+ * sends the upgrade command only if it equals the version the caller names. Every public method
+ * except the listener ones first requires a non-null manager and a non-empty nodeId, and throws
+ * FAIL otherwise.
  */
 package com.hihonor.devicemanager;
 
@@ -88,6 +90,9 @@
 
     /**
      * startCheckVersionUpdate
+     * <p>
+     * The outcome of the check is not returned here. Use {@link #getNewVersion()} to read the
+     * version that the device offers.
      *
      * @throws DeviceException :
      *                         {@link ErrorCode#FAIL} fail
@@ -111,6 +116,9 @@
 
     /**
      * startUpgradeVersion
+     * <p>
+     * The command is sent whatever version the device offers at that moment. Use
+     * {@link #startUpgradeToVersion(String)} to upgrade only to a version already shown to the user.
      *
      * @throws DeviceException :
      *                         {@link ErrorCode#FAIL} fail
@@ -124,6 +132,38 @@
                 .setNodeId(nodeId)
                 .setMethod("startUpgradeVersion");
         manager.doOtaControl(request);
+    }
+
+    /**
+     * Start the upgrade only if the device still offers the given version
+     * <p>
+     * The version is compared as an exact string, so pass it just as {@link #getNewVersion()}
+     * reported it.
+     *
+     * @param version the version to upgrade to
+     * @throws DeviceException :
+     *                         {@link ErrorCode#INVALID_ARGUMENT} version is null or empty
+     *                         {@link ErrorCode#FAIL} fail, or the device offers another version
+     */
+    public void startUpgradeToVersion(String version) throws DeviceException {
+        if (manager == null || TextUtils.isEmpty(nodeId)) {
+            DMLog.e(TAG, "startUpgradeToVersion: invalid manager or nodeId, throw exception");
+            throw new DeviceException(ErrorCode.FAIL, "invalid manager or nodeId");
+        }
+        // Rejecting an empty version here also means that an empty offer can never match.
+        if (TextUtils.isEmpty(version)) {
+            DMLog.e(TAG, "startUpgradeToVersion: version is empty");
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "version is empty");
+        }
+        // Only "newVersion" is read, so a missing introduction does not block the upgrade.
+        String offeredVersion = readOtaText("newVersion", "startUpgradeToVersion");
+        if (!version.equals(offeredVersion)) {
+            DMLog.e(TAG, "startUpgradeToVersion: requested " + version
+                    + " but offered " + offeredVersion + ", throw exception");
+            throw new DeviceException(ErrorCode.FAIL, "requested version is not on offer");
+        }
+        // The device receives the same command as for an unconditional upgrade.
+        startUpgradeVersion();
     }
 
     /**
@@ -228,28 +268,38 @@
     }
 
     /**
-     * Both "newVersion" and "introduction" are fetched from service "ota" before either is
-     * checked, and both must hold Strings or FAIL is thrown. The two values become the version and
-     * introduction of the DeviceVersion.
-     */
-    private DeviceVersion getNewVersion() throws DeviceException {
+     * get the version that the device offers for upgrade, with its introduction
+     * <p>
+     * Both values must be present as Strings on the device, otherwise the call fails. They are
+     * returned as read, so an empty version is not treated as an error.
+     *
+     * @return {@link DeviceVersion}
+     * @throws DeviceException :
+     *                         {@link ErrorCode#FAIL} fail
+     */
+    public DeviceVersion getNewVersion() throws DeviceException {
         if (manager == null || TextUtils.isEmpty(nodeId)) {
             DMLog.e(TAG, "getNewVersion: invalid manager or nodeId, throw exception");
             throw new DeviceException(ErrorCode.FAIL, "invalid manager or nodeId");
         }
-        Property versionProperty = manager.getProperty(nodeId, "ota", "newVersion");
-        Property introductionProperty = manager.getProperty(nodeId, "ota", "introduction");
-        if (versionProperty == null
-                || !(versionProperty.getPropertyValue() instanceof String)
-                || introductionProperty == null
-                || !(introductionProperty.getPropertyValue() instanceof String)) {
-            DMLog.e(TAG, "getNewVersion: property is invalid, throw exception");
+        String version = readOtaText("newVersion", "getNewVersion");
+        String introduction = readOtaText("introduction", "getNewVersion");
+        DMLog.i(TAG, "getNewVersion: " + version);
+        return new DeviceVersion(version, introduction);
+    }
+
+    /**
+     * Reads one property of service "ota" that must hold a String, and throws FAIL if it is missing
+     * or of another type. The caller has already checked manager and nodeId; its name is only used
+     * in the log.
+     */
+    private String readOtaText(String propertyName, String caller) throws DeviceException {
+        Property property = manager.getProperty(nodeId, "ota", propertyName);
+        if (property == null || !(property.getPropertyValue() instanceof String)) {
+            DMLog.e(TAG, caller + ": " + propertyName + " is invalid, throw exception");
             throw new DeviceException(ErrorCode.FAIL, "got property is invalid");
         }
-        DMLog.i(TAG, "getNewVersion: " + versionProperty.getPropertyValue());
-        return new DeviceVersion(
-                (String) versionProperty.getPropertyValue(),
-                (String) introductionProperty.getPropertyValue());
+        return (String) property.getPropertyValue();
     }
 
     /**
